A JSON QR code whose BDK field is missing or empty is still sent to the cloud. The bind key decodes to null, but the parameter check accepts the code anyway. The bind info is then requested with a null key, and the caller gets an internal error or a JSON parse error instead of a clear invalid-parameter error. The class description already says BDK is checked, but nothing enforces it. Such codes should be rejected up front, like a bad version or an empty device id, with an invalid-parameter error that names the bind key. No cloud request should be made for them.

For a JSON QR code, doBind reads UPID, DID, BDK and VER. It passes BDK through decodeBindKey, which returns null whenever the source is missing or empty, and hands everything to bindByBindKey. That method calls checkBindParams(uplusId, devId, version, true). For JSON codes this checks the uplusId pattern, that version equals "1.0" and that devId is non-empty. The bind key is never looked at. A code without BDK therefore passes validation, setDeviceIds runs, and queryBindInfo(null) hands a null key to the cloud lookup.

What the caller gets then depends on the server. If the response is empty, queryBindInfo builds ERR_INTERNAL with "retInfo is null". If dev_bind_rsp carries a non-OK ret, it builds ERR_INTERNAL with the server's retInfo. If the body lacks the expected fields, the exception lands in the catch block of bindByBindKey and comes back as ERR_USDK_INVALID_PARAM with "json parser error,...". None of these tell the caller that the scanned code itself is incomplete, and each costs a network round trip that cannot succeed.

I want checkBindParams to own this, because it already gathers every per-format rule and reports each failure as ERR_USDK_INVALID_PARAM with a short failure reason. I will give it the decoded bind key as a new parameter, placed before the isNewQRCode flag. In the JSON branch, an empty key becomes one more else-if after the devId check. The order of the existing checks stays the same: uplusId first, then version, then devId, then the bind key. So a code with several problems still reports the same first error as today, unless the bind key is its only flaw.

I considered rejecting the code in doBind right after decodeBindKey. That would leave the JSON rules split across two places, and the missing key would skip the uplusId and version checks that currently come first. I also considered checking inside queryBindInfo. By then setDeviceIds has already run and the trace has been given the scanned device id, so an up-front parameter failure would behave differently from the other ones. Keeping the check in checkBindParams means a missing key is handled exactly like a wrong version: notifyError is called and setDeviceIds is never reached.

The failure reason is the fixed text "bindKey = null". decodeBindKey only ever yields null or a non-empty string, so whenever this branch fires the key really is null, and the message stays accurate without echoing anything from the code. The plain-string path has no bind key at all, so bindByUplusId passes null for it. The new check sits inside the isNewQRCode branch, so plain codes are unaffected, and their devId rule through isValidDevId stays as it is.

Take as an example a JSON code with a valid 64-character UPID starting with 1, DID "abc123" and VER "1.0", but no BDK. Today devId becomes "ABC123", bindKey is null, checkBindParams returns OK, the ids are stored, and the cloud is queried with a null key. The result is one of the internal or parse errors above. After the fix, checkBindParams returns ERR_USDK_INVALID_PARAM with reason "bindKey = null", notifyError reports it, and no request is sent. The same code with BDK "abcdef" decodes to "cbafed", passes every check, and follows exactly the path it follows today.

One caller-visible side effect follows from the early return. For these codes setDeviceIds is no longer called, so endTrace probably closes the trace without the scanned device id, just as it does today for a bad version. Binding constructs the task through the same constructor, and checkBindParams is private, so the signature change reaches nothing outside this class. The comments above both calls describe what is checked, and I will update them to mention the bind key. I will also add a short description of the parameters to checkBindParams.

A test should cover JSON codes with BDK absent and with BDK empty, both yielding ERR_USDK_INVALID_PARAM with "bindKey = null" and no bind info lookup. It should also check that a code with a bad VER and no BDK still reports the version error. Finally, it should confirm that a plain 76-character code still reaches device search or the custom-list bind.

@@ -162,9 +162,9 @@
     }
 
     private void bindByUplusId(String devId, String uplusId, final IBindCallback<uSDKDevice> callback) {
-        // Plain codes carry no version, so only the uplusId pattern and the alphanumeric device id
-        // are checked.
-        uSDKError error = checkBindParams(uplusId, devId, null, false);
+        // Plain codes carry no version and no bind key, so only the uplusId pattern and the
+        // alphanumeric device id are checked.
+        uSDKError error = checkBindParams(uplusId, devId, null, null, false);
 
         if (!error.sameAs(ErrorConst.RET_USDK_OK)) {
             notifyError(callback, error);
@@ -224,9 +224,10 @@
     private void bindByBindKey(String devId, String uplusId, String version, String bindKey,
             final IBindCallback<uSDKDevice> callback) {
         try {
-            // JSON codes must carry version "1.0" and a non-empty device id, and the uplusId
-            // pattern applies to both forms.
-            uSDKError error = checkBindParams(uplusId, devId, version, true);
+            // JSON codes must carry version "1.0", a non-empty device id and a bind key that
+            // decodes to a non-empty value, and the uplusId pattern applies to both forms. A
+            // missing bind key is rejected here, so no bind info is requested with a null key.
+            uSDKError error = checkBindParams(uplusId, devId, version, bindKey, true);
 
             if (!error.sameAs(ErrorConst.RET_USDK_OK)) {
                 notifyError(callback, error);
@@ -325,7 +326,18 @@
         return result;
     }
 
-    private uSDKError checkBindParams(String uplusId, String devId, String version, boolean isNewQRCode) {
+    /**
+     * 校验二维码绑定参数
+     *
+     * @param uplusId 二维码中的uplusId
+     * @param devId 规范化后的设备id
+     * @param version json格式二维码的版本, 拼接格式传null
+     * @param bindKey 解码后的bindKey, 拼接格式传null
+     * @param isNewQRCode true-json格式二维码, false-拼接格式二维码
+     * @return RET_USDK_OK表示全部校验通过, 否则为第一个不通过的参数错误
+     */
+    private uSDKError checkBindParams(String uplusId, String devId, String version, String bindKey,
+            boolean isNewQRCode) {
         // Starting from OK means a result equal to RET_USDK_OK signals that every check passed.
         uSDKError error = ErrorConst.RET_USDK_OK.toError();
 
@@ -343,6 +355,11 @@
                     uSDKLogger.e("checkParam devId <%s> is invalid", devId);
                     error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
                     error.setFailureReason("devId = " + devId);
+                } else if (TextUtils.isEmpty(bindKey)) {
+                    // decodeBindKey gives null for a missing or empty BDK, so the key is null here.
+                    uSDKLogger.e("checkParam bindKey is invalid");
+                    error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+                    error.setFailureReason("bindKey = null");
                 }
             } else {
                 // Plain codes require an id of letters and digits only.
